The P3-11B dialog's two tabs are meant to look alike: an image with a Module Info button and a Help button on a row beneath it. The Power Supply tab is laid out differently from the Base tab, though. Its Help button is placed to the right of the whole image column instead of at the right end of the button row, so that tab needs considerably more width than Base. The two tabs should share one layout, and the tab construction should no longer be written out twice, so they cannot drift apart again.

Today initComponents builds each module tab by hand. The Base and Power Supply sections each create a panel, set an icon from a classpath resource, caption two buttons, attach a listener to each, and then spell out a full GroupLayout. The two sections are almost copies of each other. The place where they differ is the one that matters.

In the Base panel the horizontal group is a sequential group around a parallel column. That column holds baseImageLabel and a nested sequence of baseInfoButton, a related gap preferring 237 pixels and growing to Short.MAX_VALUE, and helpButton. The button row is therefore one member of the image's column, and the existing comment says so: Help ends at the right edge. In the Power Supply panel the parallel column holds only powerSupplyImageLabel and powerSupplyInfoButton. The 237-pixel gap and powerSupplyHelpButton follow that column in the outer sequence. Vertically both panels are the same: image, a gap preferring 285, then a baseline row with the two buttons. So in the Power Supply tab, Help sits on the same row as Module Info but is placed horizontally after the full width of the image.

The cost is width. Take a hypothetical image 300 pixels wide, a Module Info button 100 wide and a Help button 60 wide, and ignore the container gaps. The Base panel's preferred width is the larger of 300 and 100 + 237 + 60, which is 397. The Power Supply panel's preferred width is the larger of 300 and 100, plus 237 plus 60, which is 597. A JTabbedPane asks for the preferred size of its largest tab, so this one tab asks for about 200 pixels more than its neighbour. Minimum widths show the same pattern, because the related gap can shrink to its default size but no further. Base needs the wider of the image and the button row. Power Supply needs the image plus a gap plus Help. Whatever width the content pane gives the tab pane, the Power Supply tab is the one that runs short first, and Help is the button that gets pushed against or past the edge. The dialog is not resizable, so the user cannot widen it to recover.

This difference is not deliberate in any useful way. Both tabs show the same kind of thing. Both use the same two button captions, the same 237 and 285 gap preferences and the same baseline row. The divergence is exactly what happens when a layout is duplicated and one copy is reshaped. The stated goal is therefore two things: one layout for both tabs, and one place that produces it.

A quick fix would be to copy the Base horizontal group over the Power Supply one. That corrects today's symptom but keeps two near-identical blocks of about forty lines each, ready to drift again the next time someone adjusts a gap or adds a button. I would rather pull the tab construction into a private helper, buildModulePanel. It receives the image resource path, the label, the info button with its listener and the help button with its listener. It returns the finished panel laid out the Base way. initComponents calls it twice and passes each result to addTab in the same Base-then-Power-Supply order.

I keep the fields as they are: baseImageLabel, baseInfoButton, helpButton, powerSupplyImageLabel and the rest. The constructor hands the two Module Info buttons to setButtonsEnabledIfConnected, and onStateChanged toggles them, so those references must stay the same objects that end up in the panels. That is why initComponents still creates every label and button itself and passes them in, rather than letting the helper construct them. basePanel and powerSupplyPanel are now assigned from the helper's return value instead of being created up front. Nothing outside reads them. The helper's help-button parameter is called moduleHelpButton so it does not shadow the field helpButton.

The listeners are still constructed in initComponents, each with this, and each goes to the same button as before. The listener classes live elsewhere. P11BViewBaseInfoListener keeps a reference to the dialog and calls selectBase on it, and the other three are probably built the same way. Since all four are already passed to addActionListener, they are ActionListener implementations. The helper can therefore take them as java.awt.event.ActionListener, which is the one new import. The public methods selectBase, selectPowerSupply, showBaseHelp and showPowerSupplyHelp are untouched, so whatever the listeners call still exists and behaves the same.

The missing-image behaviour stays exactly as it was. getClass().getResource with the given path still feeds new ImageIcon directly. A missing P3_11B.png or P3_PS.png still ends construction with a NullPointerException, now from inside the helper. I move the existing warning comment there and make it speak of "the image" instead of one file name, because it now covers both paths. The paths themselves are still the same string literals, each marked NOI18N at the call site.

Some things must stay fixed. The tab titles stay "Base" and "Power Supply" in that order, and the captions stay "Module Info" and "Help". The vertical arrangement is unchanged: image, a related gap preferring 285, and a baseline-aligned button row with container gaps around it. The Close button code, the content-pane layout and the constructor sequence come after the tabs are added and are not part of this work. The only visible change is in the Power Supply tab. Its Help button now ends at the right edge of the shared column, as it already does in Base, and the tab no longer needs extra width beyond the wider of its image and its button row.

Order of construction shifts a little. Previously all panels, labels and buttons were created first and then configured. Now the two panels come into existence inside the helper calls, after the labels and buttons exist. No code in between depends on the panels being present earlier, so the order only matters for the comment above initComponents. That comment currently says creating all widgets first lets each layout reference any of them. It becomes untrue once each layout only sees the widgets handed to it, so I rewrite it to say that the labels and buttons are created first so each tab can be given its own, and that both tabs go through one builder. The header comment at the top of the file gets a matching clause saying the button row sits beneath the image and is laid out the same way in both tabs.

As for edge cases, an image narrower than the button row behaves like Base does today. The column's width comes from Module Info plus the 237 preferred gap plus Help, and the image stays leading-aligned above. An image wider than the row makes the gap grow so Help still ends at the image's right edge, because the gap's maximum is Short.MAX_VALUE. Using the same helper for both tabs means both cases now apply identically to Power Supply.

A test should build the dialog with an AdcChassis_P3_11B and pack it. It should check that the tab titles are Base and Power Supply in that order. It should check that in each tab the Help button's right edge lines up with its panel's trailing container gap, and that the two Help buttons have the same right edge relative to their panels when the images have equal width. It should check that Module Info and Help share a y-coordinate in both tabs, and that each of the four buttons has exactly one action listener. One more check would confirm that onStateChanged(false) still disables exactly the two Module Info buttons held in the panels. That proves the helper laid out the very buttons the constructor gated.

With the hypothetical 300, 100 and 60 widths from before, the Power Supply tab's preferred width drops from 597 to 397, matching Base. The tab pane's preferred width then comes from whichever image or button row is actually wider, not from a layout mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, non-resizable dialog for a P3-11B chassis: a tabbed pane with a Base tab and a
- * Power Supply tab, each showing an image with Module Info and Help buttons, and a Close button
+ * Power Supply tab, each showing an image with a row of Module Info and Help buttons beneath it,
+ * laid out the same way in both tabs, and a Close button
  * under the tabs. The constructor narrows and keeps the chassis, lets initComponents create and
  * arrange the widgets, and then wires enabling, default-button and Escape handling before packing.
  * Every button gets a listener object constructed with this dialog, and the public methods forward
@@ -13,6 +14,7 @@
 import com.renlalio.common.model.plc.AdcChassis_P3_11B;
 
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import unnamed.FirmwareGatedDialog;
 import unnamed.HelpManager;
@@ -123,98 +125,31 @@
     }
 
     /**
-     * Creating all widgets first lets each layout reference any of them; the order of the addTab
+     * Creating the labels and buttons first lets each tab be handed its own widgets; both module
+     * tabs come from buildModulePanel, so they cannot drift apart, and the order of the addTab
      * calls puts Base before Power Supply.
      */
     private void initComponents()
     {
         tabs = new javax.swing.JTabbedPane();
-        basePanel = new javax.swing.JPanel();
         baseImageLabel = new javax.swing.JLabel();
         baseInfoButton = new javax.swing.JButton();
         helpButton = new javax.swing.JButton();
-        powerSupplyPanel = new javax.swing.JPanel();
         powerSupplyImageLabel = new javax.swing.JLabel();
         powerSupplyInfoButton = new javax.swing.JButton();
         powerSupplyHelpButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
-        // If P3_11B.png is not on the classpath, getResource yields null and ImageIcon throws
-        // NullPointerException, so the dialog cannot be constructed.
-        baseImageLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/apps/modules/cardimages/P3_11B.png"))); // NOI18N
-
-        baseInfoButton.setText("Module Info");
-        baseInfoButton.addActionListener(new P11BViewBaseInfoListener(this));
-
-        helpButton.setText("Help");
-        helpButton.addActionListener(new P11BViewBaseHelpListener(this));
-
-        org.jdesktop.layout.GroupLayout basePanelLayout = new org.jdesktop.layout.GroupLayout(basePanel);
-        basePanel.setLayout(basePanelLayout);
-        // Module Info and Help share a row under the image; the 237-pixel preferred gap between
-        // them can grow to Short.MAX_VALUE, so Help ends at the right edge.
-        basePanelLayout.setHorizontalGroup(
-            basePanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(basePanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(basePanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(baseImageLabel)
-                    .add(basePanelLayout.createSequentialGroup()
-                        .add(baseInfoButton)
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 237, Short.MAX_VALUE)
-                        .add(helpButton)))
-                .addContainerGap())
-        );
-        // The buttons sit 285 pixels below the image by preference and align on a common baseline.
-        basePanelLayout.setVerticalGroup(
-            basePanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(basePanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(baseImageLabel)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 285, Short.MAX_VALUE)
-                .add(basePanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(baseInfoButton)
-                    .add(helpButton))
-                .addContainerGap())
-        );
-
+        basePanel = buildModulePanel("/apps/modules/cardimages/P3_11B.png", // NOI18N
+                baseImageLabel,
+                baseInfoButton, new P11BViewBaseInfoListener(this),
+                helpButton, new P11BViewBaseHelpListener(this));
         tabs.addTab("Base", basePanel);
 
-        powerSupplyImageLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/apps/modules/cardimages/P3_PS.png"))); // NOI18N
-
-        powerSupplyInfoButton.setText("Module Info");
-        powerSupplyInfoButton.addActionListener(new P11BViewPowerInfoListener(this));
-
-        powerSupplyHelpButton.setText("Help");
-        powerSupplyHelpButton.addActionListener(new P11BViewPowerHelpListener(this));
-
-        org.jdesktop.layout.GroupLayout powerSupplyPanelLayout = new org.jdesktop.layout.GroupLayout(powerSupplyPanel);
-        powerSupplyPanel.setLayout(powerSupplyPanelLayout);
-        // Module Info is stacked with the image in one column and Help follows that column after
-        // the 237-pixel gap, placing Help to the right of the image column rather than beneath it.
-        powerSupplyPanelLayout.setHorizontalGroup(
-            powerSupplyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(powerSupplyPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(powerSupplyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(powerSupplyImageLabel)
-                    .add(powerSupplyInfoButton))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 237, Short.MAX_VALUE)
-                .add(powerSupplyHelpButton)
-                .addContainerGap())
-        );
-        powerSupplyPanelLayout.setVerticalGroup(
-            powerSupplyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(powerSupplyPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(powerSupplyImageLabel)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 285, Short.MAX_VALUE)
-                .add(powerSupplyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(powerSupplyInfoButton)
-                    .add(powerSupplyHelpButton))
-                .addContainerGap())
-        );
-
+        powerSupplyPanel = buildModulePanel("/apps/modules/cardimages/P3_PS.png", // NOI18N
+                powerSupplyImageLabel,
+                powerSupplyInfoButton, new P11BViewPowerInfoListener(this),
+                powerSupplyHelpButton, new P11BViewPowerHelpListener(this));
         tabs.addTab("Power Supply", powerSupplyPanel);
 
         closeButton.setText("Close");
@@ -245,4 +180,57 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Builds one module tab: the image on top and, under it, a row with Module Info at the left
+     * and Help at the right edge. Both tabs go through here so they share one layout; the buttons
+     * are passed in so the fields gated by onStateChanged are the ones placed in the panel.
+     */
+    private javax.swing.JPanel buildModulePanel( String imagePath, javax.swing.JLabel imageLabel,
+            javax.swing.JButton infoButton, ActionListener infoListener,
+            javax.swing.JButton moduleHelpButton, ActionListener helpListener )
+    {
+        javax.swing.JPanel panel = new javax.swing.JPanel();
+
+        // If the image is not on the classpath, getResource yields null and ImageIcon throws
+        // NullPointerException, so the dialog cannot be constructed.
+        imageLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource(imagePath)));
+
+        infoButton.setText("Module Info");
+        infoButton.addActionListener(infoListener);
+
+        moduleHelpButton.setText("Help");
+        moduleHelpButton.addActionListener(helpListener);
+
+        org.jdesktop.layout.GroupLayout panelLayout = new org.jdesktop.layout.GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        // Module Info and Help share a row under the image; the 237-pixel preferred gap between
+        // them can grow to Short.MAX_VALUE, so Help ends at the right edge.
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(imageLabel)
+                    .add(panelLayout.createSequentialGroup()
+                        .add(infoButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 237, Short.MAX_VALUE)
+                        .add(moduleHelpButton)))
+                .addContainerGap())
+        );
+        // The buttons sit 285 pixels below the image by preference and align on a common baseline.
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(imageLabel)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 285, Short.MAX_VALUE)
+                .add(panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(infoButton)
+                    .add(moduleHelpButton))
+                .addContainerGap())
+        );
+
+        return panel;
+    }
 }
